A genre's novel list is decoded all or nothing. If one entry in the bundled JSON has the wrong shape, decoding throws and the whole screen fails, even though every other novel is fine. A null entry is worse: it ends up inside the list handed to the observer, where no null is expected.

Please make the screen tolerate damaged data. Novels that decode should appear in file order, and entries that are null or don't decode should be left out. A file that isn't a JSON array should give an empty list. Each problem should leave a warning in the log.

The present code treats the raw file as one unit. It parses `jsonData` with `JSONArray`, turns the result back into text, and asks Moshi for a `List<Novel>` in a single `fromJson` call. Any failure on the way ends the load before `novels.setValue` runs. Nothing in these lines catches `JSONException` from the array parse or `JsonDataException` from Moshi, so either one leaves `loadDataFromLocal` and probably crashes the fragment. These files are bundled data that someone edits, so a slip in one record is a realistic mistake, and losing the whole genre for it is out of proportion.

There is also a quieter problem. Moshi's adapter for `Novel` accepts a JSON null, and the list adapter simply adds the result. The declared type `List<Novel>` says that this cannot happen, but the element type is not checked at run time, so a real null gets into the list. The `?: emptyList()` at the end only covers a null in place of the whole list. A trailing comma is enough to cause this, because Android's `JSONArray` accepts one and reads it as an extra null element. The failure then shows up later, probably when the adapter compares or binds that item, which is a long way from its cause.

Two inputs make the difference concrete. Take a file with a valid object A, then null, then a valid object B. Under the present lines `novelList` has three elements, A, null and B, and the observer receives all three. Under the new lines it receives A and B, and a warning names entry 1. Now put the string "x" in the middle instead of null. Today Moshi expects an object there, throws `JsonDataException`, and neither A nor B is delivered. Afterwards the result is again A and B, with a warning for entry 1.

A try around the existing `fromJson` call would be the smallest fix, but it can only replace the whole list with an empty one. It would hide A and B because of their neighbour, and it would not notice null elements at all. Filtering nulls after the call would solve only that half. The file is already parsed into a `JSONArray`, so the boundaries between entries are known before Moshi is involved. I therefore walk over that array and decode each entry on its own, which keeps a failure inside the entry that caused it.

For each index I use `optJSONObject`, which returns null for a JSON null, a string, a number or a nested array. None of those can be a novel, so a single check covers them all. An entry that is an object goes through an adapter for `Novel` as text, much as the whole array does today. `mapNotNull` then drops the failures and keeps the remaining novels in file order. For a file in which every entry is good, the resulting list has the same novels in the same order as now.

I want the catches to be narrow. `JsonDataException` is what Moshi throws when a value has the wrong type or a required property is absent, and that is exactly the bad data this is meant to tolerate. Creating the adapter stays outside any try, so if `Novel` itself cannot be handled by Moshi, that still fails loudly, because it is a programming error and not a bad record. The array parse catches only `JSONException`. That covers an empty file, truncated text and a top-level object, and in each case the observer gets an empty list. It must already accept one, since a file containing just an empty array produces it today.

Skipping silently would trade a visible failure for a novel that nobody notices is missing. So every skipped entry writes a warning with its index, and an unreadable file writes one too. The exception is passed along wherever there is one. Indexes count from zero, as `JSONArray` does. I log the position and not the content, since the position is enough to find the record in the file.

Little else has to move. `Types` and `java.lang.reflect.Type` served only the list type, so their imports go, and `Log`, `JsonAdapter`, `JsonDataException` and `JSONException` come in. The comment about a JSON null becoming an empty list has to change with the code, and the header should mention that entries can be left out. `BookChangeObserver` and `BookItemClickListener` both cast to `NovelListFragment`, and the class keeps its name and type. `DEFAULT_INDEX` stays public with its value of 0, while the log tag is private to the companion object.

A test should pin down the mixed cases: a null, a string and an object with a wrongly typed property, each placed between two good novels, and each time expecting exactly those two in order. It should also cover a trailing comma, an empty array, and text that is not an array, the last two both giving an empty list. Because `org.json` comes from the platform, such a test probably has to run on a device or with a real implementation of those classes.

@@ -3,23 +3,26 @@
  * it binds the view model to the layout, installs the adapter and attaches an observer to novels.
  * It then fills novels from the raw file chosen by the view model's type. Data moves from type to
  * resource id, then to JSON text, a decoded list, the novels LiveData and finally the observer.
+ * Entries of the file that do not decode to a Novel are logged and left out of that list.
  */
 package com.norratix.brirafen.module.book
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.norratix.brirafen.R
 import com.norratix.brirafen.data.bean.Novel
 import com.brirafen.databinding.FragmentNovelListBinding
 import com.norratix.brirafen.module.base.MYBaseFragment
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.json.JSONArray
+import org.json.JSONException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.InputStreamReader
-import java.lang.reflect.Type
 
 class NovelListFragment : MYBaseFragment<FragmentNovelListBinding, NovelListViewModel>() {
 
@@ -70,19 +73,49 @@
         // KotlinJsonAdapterFactory lets Moshi build Novel by reflection; a new Moshi instance is
         // built on every load.
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val listType: Type = Types.newParameterizedType(List::class.java, Novel::class.java)
-        // JSONArray first requires the top level to be an array and throws otherwise. Its toString
-        // output is what Moshi then decodes.
-        val novelList = moshi.adapter<List<Novel>>(listType).fromJson(
-            JSONArray(jsonData).toString()
-        )
+        val novelAdapter = moshi.adapter(Novel::class.java)
 
         // setValue runs on the calling thread, and the observer added above receives the list once
-        // the view lifecycle is started. A JSON null becomes an empty list.
-        novels.setValue(novelList ?: emptyList())
+        // the view lifecycle is started. A file that is not a JSON array becomes an empty list.
+        novels.setValue(decodeNovels(jsonData, novelAdapter))
+    }
+
+    // Decodes the entries one by one, so a damaged entry costs only itself and not the whole genre.
+    // The novels that remain keep their order in the file.
+    private fun decodeNovels(jsonData: String, novelAdapter: JsonAdapter<Novel>): List<Novel> {
+        val entries = try {
+            JSONArray(jsonData)
+        } catch (e: JSONException) {
+            Log.w(LOG_TAG, "Novel file is not a readable JSON array", e)
+            return emptyList()
+        }
+        return (0 until entries.length()).mapNotNull { index ->
+            decodeNovel(entries, index, novelAdapter)
+        }
+    }
+
+    // Returns null for an entry that is not a JSON object or does not fit Novel.
+    private fun decodeNovel(
+        entries: JSONArray,
+        index: Int,
+        novelAdapter: JsonAdapter<Novel>
+    ): Novel? {
+        // optJSONObject also gives null for a JSON null, which a trailing comma produces as well.
+        val entry = entries.optJSONObject(index)
+        if (entry == null) {
+            Log.w(LOG_TAG, "Skipping novel entry $index: not a JSON object")
+            return null
+        }
+        return try {
+            novelAdapter.fromJson(entry.toString())
+        } catch (e: JsonDataException) {
+            Log.w(LOG_TAG, "Skipping novel entry $index: unexpected content", e)
+            null
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "NovelListFragment"
     }
 }
